The cart screen can only remove one SKU per action. To clear several items, the view has to dispatch RemoveCartItem repeatedly, and each of those hides the progress and shows a failure toast on its own. Please add a CartAction.RemoveCartItems(skuIds) action that removes a list of SKUs in order as one operation. Progress should stay visible until the whole operation ends, and a failure should stop it with a single toast. Items already removed by then should stay removed on screen and in the badge count. An empty list does nothing, repeated ids count once, and RemoveCartItem keeps behaving as it does today.

Today removal is strictly per SKU. CartAction.RemoveCartItem carries one skuId, and its branch in mutate emits SetProgressVisible(true), calls repository.getUser(action.skuId), and turns the response into a list that starts with SetProgressVisible(false) and goes on with SetOrderDTO and SetShownContent(true). CartFragment builds exactly this action from a single id, so a view that wants to clear several items has nothing better than dispatching it in a loop.

That loop goes wrong because each action owns the whole progress cycle. Take skuIds 11, 12 and 13 dispatched as three actions. The response for 11 already carries SetProgressVisible(false), even if 12 and 13 still have work to do. If the base Reactor runs the action streams side by side, which is probably so but needs checking, the progress disappears while two requests are still open. If it runs them one after another, the progress flickers between items.

Failures have the same shape. The onErrorResumeNext in the removal branch emits SetProgressVisible(false) and a Navigate with ShowToast for its own request only. If the connection is gone, three actions for 11, 12 and 13 produce three identical toasts. Nothing ties the three removals together, so there is no place where one message could be chosen for all of them.

I therefore want the list to be a single action, RemoveCartItems(val skuIds: List<Int>), whose stream covers the whole operation. It emits SetProgressVisible(true) once, then one mutation list per successful removal, and SetProgressVisible(false) only at the end. Making RemoveCartItem itself take a list would break the call in CartFragment, so a separate action beside it is the compatible choice.

For the requests I use concatMap over the ids instead of flatMap. With flatMap the removals could overlap, and their responses could then arrive in any order. Each response carries a cartItemCount that goes to the badge bus, so a late response with an older count could leave the badge wrong. With concatMap the next request is subscribed only when the previous one has completed, so the last count posted is the one from the last removal that succeeded.

The other decision is what a failure does. One option is to carry on with the remaining ids and report at the end. When the network is down, however, that means waiting for every remaining request to fail while the blocking progress is on screen. Stopping at the first error is simpler and more predictable: the items already removed are gone, the rest are still in the cart, and the existing toast text already asks the user to try again later. concatMap gives this directly, because an error from an inner stream ends the sequence after the earlier results have been emitted.

With the new code, skuIds 11, 12 and 13 and a failure on 12 give three lists. The first is SetProgressVisible(true). The second is SetOrderDTO and SetShownContent(true) for 11. The third is SetProgressVisible(false) with the toast. No request is made for 13. If all three succeed, the stream is the start list, three lists with SetOrderDTO, and a last list holding only SetProgressVisible(false), so five lists and no toast.

The error handler has to sit around the concatenation of the removals and the final SetProgressVisible(false), not inside the concatMap lambda. Inside the lambda it would turn each error into a normal item, and the sequence would continue with the next id. Around the whole sequence, an error skips the normal ending and is replaced by the failure list, which hides the progress itself. Either way the progress is hidden exactly once.

Two inputs need care. An empty list would otherwise emit SetProgressVisible(true) followed directly by SetProgressVisible(false), which is a pointless flash, so the branch returns Observable.empty() for it. A repeated id such as 11, 11, 12 would ask for the removal of an item that has just been removed, and the service would probably reject that and stop the operation before 12. Calling distinct() on the ids reduces the input to 11, 12 and keeps the order of first appearance.

The single and the multiple removal should not drift apart, so I share the two parts that are really common. One helper makes the repository.getUser call and posts cartItemCount to the badge bus, and the other builds the failure list with SetProgressVisible(false) and the toast. RemoveCartItem uses both and keeps its own success list, because that list hides the progress in the same step as the order change. The count is still posted before that success list is built, and an exception while posting still ends up in the same onErrorResumeNext, so the action emits what it emits now.

No new mutation is needed. SetOrderDTO is already defined as appending the order to orderChanges, so one SetOrderDTO per removal adds one order per item, just as separate actions do. The view should therefore be able to apply the changes without any work of its own, though it is worth checking that CartFragment copes with several orders arriving in quick succession. I apply toStream() to the combined removal stream exactly as the single removal does. I assume it only deals with scheduling, and I should confirm that the later requests in the sequence also run off the main thread.

Tests should pin down the sequence more than the final state. For 11, 12 and 13 with every call succeeding, progress must stay visible until the third order has arrived, and the badge bus must receive three counts in order. With 12 failing, there must be one order change, one toast, hidden progress and no request for 13. An empty list must emit nothing, and 11, 11 must lead to one request. A case for RemoveCartItem, with one success and one failure, should confirm that its lists and its toast stay as they are.

@@ -3,6 +3,7 @@
  * mutations, reduce folds each mutation into a new CartViewState, and processEffect turns Navigate
  * mutations into one-off destinations such as toasts. Actions that call the network emit their
  * start-of-work mutations first, then the result or an error fallback, by concatenating streams.
+ * Removing several items in one action emits one result per item and stops at the first failure.
  * Remote results also post the cart item count to the shared badge bus, and adding an item also
  * posts to the reload bus. Several steps read currentViewState while building mutations, so they
  * depend on the state the base Reactor holds at that moment.
@@ -48,6 +49,12 @@
         object Load : CartAction()
         data class AddCart(val skuId: Int) : CartAction()
         data class RemoveCartItem(val skuId: Int) : CartAction()
+
+        /**
+         * Removes the SKUs one after another in list order; repeated ids are requested once and an
+         * empty list is ignored.
+         */
+        data class RemoveCartItems(val skuIds: List<Int>) : CartAction()
         data class ChangeCartItemCount(val skuId: Int, val quantity: Int) : CartAction()
         data class ChangeItemBookmarkState(val change: BookmarkEvent.ItemEvent) : CartAction()
         data class Navigate(val navigation: DeepLinkDestination) : CartAction()
@@ -148,6 +155,60 @@
     }
 
     /**
+     * Requests the removal of one SKU and posts the new item count to the badge bus on success; the
+     * caller decides which mutations the response becomes.
+     */
+    private fun requestRemoval(skuId: Int): Observable<CartOrderDTO> {
+        return repository.getUser(skuId)
+            .doOnNext {
+                CartBadgeCountEventBusHolder.getCartBadgeCountBus().post(it.cartItemCount)
+            }
+    }
+
+    /**
+     * Mutations that end a failed removal, whether it was for one SKU or for several.
+     */
+    private fun removalFailedMutations(): List<CartMutation> {
+        return listOf(
+            CartMutation.SetProgressVisible(false),
+            CartMutation.Navigate(DeepLinkDestination.ShowToast("失敗しました。時間を置いてもう一度実行してください。"))
+        )
+    }
+
+    /**
+     * Removes several SKUs as one operation: progress is shown once at the start and hidden once at
+     * the end, and the first failure skips the remaining SKUs.
+     */
+    private fun removeCartItems(skuIds: List<Int>): Observable<List<CartMutation>> {
+        val startProgress = Observable.just(
+            listOf<CartMutation>(CartMutation.SetProgressVisible(true))
+        )
+        // concatMap sends the next request only after the previous one completes, so the badge
+        // counts are posted in order and the last one posted is the current one.
+        val removals = Observable.fromIterable(skuIds)
+            .concatMap { skuId -> requestRemoval(skuId) }
+            .map {
+                listOf<CartMutation>(
+                    CartMutation.SetOrderDTO(it),
+                    CartMutation.SetShownContent(true)
+                )
+            }
+        val finishProgress = Observable.just(
+            listOf<CartMutation>(CartMutation.SetProgressVisible(false))
+        )
+        // The fallback wraps the whole sequence, so an error ends it with a single toast while the
+        // removals that were already emitted stay applied.
+        val removeCart = Observable.concat(removals, finishProgress)
+            .onErrorResumeNext { _: Throwable ->
+                Observable.just(removalFailedMutations())
+            }
+        return Observable.concat(
+            startProgress,
+            removeCart.toStream()
+        )
+    }
+
+    /**
      * Maps each action to a stream of mutation lists; every branch that calls the network turns
      * its error into mutations, so one failed request does not stop later actions.
      */
@@ -210,9 +271,8 @@
                 val startProgress = Observable.just(listOf(CartMutation.SetProgressVisible(true)))
                 // The response is a CartOrderDTO; reduce appends its order to orderChanges instead
                 // of replacing the whole cart.
-                val removeCart = repository.getUser(action.skuId)
+                val removeCart = requestRemoval(action.skuId)
                     .flatMap {
-                        CartBadgeCountEventBusHolder.getCartBadgeCountBus().post(it.cartItemCount)
                         Observable.just(
                             listOf<CartMutation>(
                                 CartMutation.SetProgressVisible(false),
@@ -223,16 +283,20 @@
                     }
                     .onErrorResumeNext { _: Throwable ->
                         Observable.just(
-                            listOf<CartMutation>(
-                                CartMutation.SetProgressVisible(false),
-                                CartMutation.Navigate(DeepLinkDestination.ShowToast("失敗しました。時間を置いてもう一度実行してください。"))
-                            )
+                            removalFailedMutations()
                         )
                     }
                 Observable.concat(
                     startProgress,
                     removeCart.toStream()
                 )
+            }
+            is CartAction.RemoveCartItems -> {
+                // Without this check an empty list would show the progress and hide it at once.
+                if (action.skuIds.isEmpty()) {
+                    return Observable.empty()
+                }
+                removeCartItems(action.skuIds.distinct())
             }
             is CartAction.ChangeCartItemCount -> {
                 val startProgress = Observable.just(listOf(CartMutation.SetProgressVisible(true)))
